When a season's episodes fail to load, the series state just shows an empty episode list, exactly as for a season that has no episodes. While a newly chosen season loads, the previous season's episodes also stay under the new season number with no sign of it. The state should report that episodes are loading and carry the failure message. The list itself should behave as it does today.

`loadSeason` sets `selectedSeason` first, then launches a coroutine that takes the first result of `getSeasonEpisodes` and keeps only `data?.episodes`. Whatever else the result says is lost on that line. A failed call without data therefore becomes a null list, `orEmpty()` turns it into an empty one, and the state looks the same as for a season that really has no episodes. The wait is hidden too: between the two `update` calls `selectedSeason` already has the new number, while `allEpisodes` still holds the old season's list.

Take a user on season 2 who picks season 3, and suppose the call ends in a `Result.Error` with the message "timeout" and no data. Today the state goes from `selectedSeason` 3 with season 2's episodes to `selectedSeason` 3 with an empty list, and nothing explains either step. With the new fields, the first step also has `episodesLoading` true and `episodesError` null. The second has `episodesLoading` false and `episodesError` "timeout", with the same empty list. If season 3 loads normally, the list is filled, `episodesLoading` is false and `episodesError` stays null.

I considered clearing `allEpisodes` as soon as a season is picked, which would remove the mismatch without a new field. However, it would make the list flash empty on every change of season, it could disturb whatever reacts to the list changing, and it would still not separate a failure from an empty season. Two extra fields leave the list's timing alone and let the screen decide what to draw. I put them at the end of `TvSeriesUiState` with default values, so any code that builds the state today still compiles. `episodesLoading` starts true because the first season is fetched without the user asking, and an initial false would claim that an empty list is final.

The existing guard has to cover the new fields as well. If season 2's result arrives after season 3 has been picked, it must not clear the loading flag or place its own error under season 3, so all three values are written in the same `copy` behind the `selectedSeason == season` check. The error is reset together with the selection, which means that picking the failed season again works as a retry and starts clean. One case remains: two overlapping requests for the same season both pass the guard, so the first to finish clears `episodesLoading` early. Both ask for the same episodes, so I accept that. A `Result.Error` whose message is null would still look like an empty season, and whether the repository ever produces one has to be checked.

A test should use a fake repository whose season calls can be completed by hand. It should pin down the loading flag before and after a success, the message with an empty list after an error, the reset of that message on the next pick, and a late season 2 error that leaves season 3's state untouched. The screen already passes its season choice to `onSeasonSelected`, so nothing changes for it until it reads the new fields.

@@ -47,6 +47,14 @@
     val allEpisodes: List<Episode> = emptyList(),
     val relatedTvSeries: List<TVSeries> = emptyList(),
     val cast: List<Cast> = emptyList(),
+    /**
+     * True while the episodes of selectedSeason are being fetched. Until it turns false,
+     * allEpisodes may still hold the previous season's list. It starts true because the first
+     * season is requested without the user asking.
+     */
+    val episodesLoading: Boolean = true,
+    /** Why the episodes of selectedSeason could not be loaded, or null if nothing went wrong. */
+    val episodesError: String? = null,
 )
 
 /**
@@ -105,13 +113,26 @@
 
     private fun loadSeason(season: Int) {
         // The season is marked as selected before the fetch starts, so the guard below can tell
-        // whether this request is still the current one.
-        _tvSeriesUiState.update { it.copy(selectedSeason = season) }
+        // whether this request is still the current one. An earlier season's error is cleared in
+        // the same update, so it never appears under the newly chosen season.
+        _tvSeriesUiState.update { it.copy(selectedSeason = season, episodesLoading = true, episodesError = null) }
         viewModelScope.launch {
-            val episodes = singleTvSeriesDetailsRepository.getSeasonEpisodes(tvSeriesId, season).first().data?.episodes
+            val result = singleTvSeriesDetailsRepository.getSeasonEpisodes(tvSeriesId, season).first()
+            val error = if (result is Result.Error) result.message else null
             // Suppose season 3 is picked while season 2 is still loading. The season 2 result then
-            // finds selectedSeason set to 3 and is dropped. A null episode list becomes empty.
-            _tvSeriesUiState.update { if (it.selectedSeason == season) it.copy(allEpisodes = episodes.orEmpty()) else it }
+            // finds selectedSeason set to 3 and is dropped, along with its error, and season 3
+            // stays marked as loading. A null episode list becomes empty.
+            _tvSeriesUiState.update {
+                if (it.selectedSeason == season) {
+                    it.copy(
+                        allEpisodes = result.data?.episodes.orEmpty(),
+                        episodesLoading = false,
+                        episodesError = error,
+                    )
+                } else {
+                    it
+                }
+            }
         }
     }
 
